The word collection test fragment spells out its level rule, where "0" means every word and any other value means only words of that level, separately for showing words and for select-all. The select-all handler also repeats the same label comparison in both of its branches, and the label is worked out by a loop that keeps overwriting the text and then leaves the whole observer. These pieces can easily drift apart, so that select-all marks other words than the list shows. Please simplify this logic so the rule is stated once, with lists, labels and selection results unchanged.

The level filter n decides two things here: which words the observer puts into datas, and which words a tap on the select-all label touches. Both places write the rule out by hand. The observer has an if on n == "0" with a nested loop comparing it.level == n, and the click handler has the same if with the same comparison nested in its else. Nothing ties the two together, so a change to what a level means would have to be made twice, and missing one would make select-all act on different words from those on screen.

The click handler has a second repetition inside the first. The expression that turns the label into a flag, a comparison of the text with "全选", stands in both branches and is evaluated again for every word. Nothing in the loop touches the label; it is recomputed only when the model value is assigned to itself after the loop. Reading it once before the loop therefore gives the same flag for every word and makes plain that one tap has one meaning.

The label calculation is correct but roundabout. For each shown word it writes "取消全选", and on the first unselected word it writes "全选" and returns from the observer. The real question is whether every shown word is selected, which the standard all function asks directly. The early return is also a small trap: anything placed after that loop in the observer would run only when every word is selected or there are none. A plain conditional assignment removes it.

I want a private predicate on the fragment, isInScope, that takes a Word and answers whether n covers it. The observer filters with it and the click handler guards its assignment with it. I considered having the click handler simply walk datas, since that is what the user sees, but for "0" datas is filled from allList while the handler walks the emitted model value. Those probably hold the same words, but that would have to be checked in the model class, and a refactoring should not depend on it. So each place keeps its own source and only the rule is shared.

For the same reason the observer keeps its choice between allList and the emitted list. With "0" it takes allList as it is, and if allList is null, datas ends up empty, as today. With any other value the filtered list is built completely before datas is cleared, again as today. datas is still cleared and refilled in place, which matters because the adapter holds that very instance.

Take n = "2" and three unselected words with levels "1", "2" and "2". Today the observer collects the second and third, sets the label to "取消全选" and immediately to "全选", then returns. With the new lines the filter yields the same two words, all gives false, and the label is set once to "全选". A tap then computes true, marks the second and third words and leaves the first alone, exactly as the nested branches do now. The observer runs again, all gives true, and the label becomes "取消全选".

The empty list needs care. The present loop does nothing when datas is empty, so the label keeps its text. But all returns true on an empty list, so using it alone would switch the label to "取消全选" for a level with no words. I guard the assignment with datas.isNotEmpty() to keep the present result. The comment above the loop describes leaving the observer, which stops being true, so it has to be reworded along with the code.

The host activity creates this fragment once with "0" and once with a specific level, so a test should cover both. It should pin that the level variant shows and toggles only matching words while "0" toggles every word in the model, that one unselected word among selected ones gives "全选", that a fully selected list gives "取消全选", and that an empty result leaves the label alone.

@@ -74,6 +74,12 @@
      */
     var datas: ArrayList<Word> = arrayListOf()
 
+    /**
+     * True when the level filter n covers the word: "0" covers every word, any other value only
+     * the words whose level equals it.
+     */
+    private fun isInScope(word: Word): Boolean = n == "0" || word.level == n
+
     override fun initView() {
         binding.llEmpty.visibility = View.VISIBLE
         binding.list.visibility = View.GONE
@@ -92,20 +98,9 @@
                 binding.llEmpty.visibility = View.VISIBLE
                 // For "0" the list is copied from allList, not from the emitted value; otherwise
                 // the emitted list is filtered, e.g. n = "2" keeps only words whose level is "2".
-                if (n == "0") {
-                    datas.clear()
-                    viewListModel.allList?.let { it1 -> datas.addAll(it1) }
-                } else {
-                    val list: ArrayList<Word> = arrayListOf()
-                    it.forEach {
-                        if (it.level == n)
-                            list.add(it)
-                    }
-
-                    datas.clear()
-                    datas.addAll(list)
-
-                }
+                val shown = if (n == "0") viewListModel.allList else it.filter { word -> isInScope(word) }
+                datas.clear()
+                shown?.let { words -> datas.addAll(words) }
                 // With no matching words, the empty view set visible above stays shown and the
                 // list is hidden.
                 if (datas.isNotEmpty()) {
@@ -116,15 +111,10 @@
                     binding.list.visibility = View.GONE
                 }
                 binding.line.visibility = View.VISIBLE
-                // The label ends as "取消全选" (deselect all) only when every shown word is selected;
-                // the first unselected word sets "全选" (select all) and leaves the observer. An
-                // empty list leaves the label unchanged.
-                datas.forEach {
-                    binding.selectAll.text = "取消全选"
-                    if(!it.isSelect) {
-                        binding.selectAll.text = "全选"
-                        return@observe
-                    }
+                // The label reads "取消全选" (deselect all) only when every shown word is selected,
+                // otherwise "全选" (select all). An empty list leaves the label unchanged.
+                if (datas.isNotEmpty()) {
+                    binding.selectAll.text = if (datas.all { word -> word.isSelect }) "取消全选" else "全选"
                 }
             }
         }
@@ -132,13 +122,10 @@
         // The current label picks the action: "全选" marks the words in scope as selected, and any
         // other label clears them; n limits the scope the same way as in the observer.
         binding.selectAll.setOnClickListener {
-            viewListModel.model.value?.forEach{
-                if (n == "0") {
-                    it.isSelect = binding.selectAll.text.equals("全选")
-                } else {
-                    if (it.level == n)
-                        it.isSelect = binding.selectAll.text.equals("全选")
-                }
+            val select = binding.selectAll.text.equals("全选")
+            viewListModel.model.value?.forEach { word ->
+                if (isInScope(word))
+                    word.isSelect = select
             }
             // Assigning the value to itself notifies observers again, which refills datas and
             // recomputes the label.
